Protein table cells are built by one long toString that is hard to follow. It declares seven locals up front, most of which only one case uses. It packs the spectral count and iTRAQ rules into dense conditions that assign values inside the test. It repeats the "NaN" text and the "score not available" sentinel as bare literals. The per-view rules should read on their own, and each case should say only what it shows. Every cell must keep exactly the text it shows today, for every view mode, including missing and zero values.

Right now toString opens by declaring str, strBuff, iTraqView, iTraq, iTraqRatios, sc and value. Only str is shared by all branches. strBuff is used only by VIEW_SCORE_PEPTIDES, sc and value only by VIEW_SC, and the three iTRAQ locals only by the default case. A reader has to keep all of them in mind through the whole switch to see which case touches what. The two hardest cases are also the densest. The spectral count test assigns value inside Double.isNaN, so that the else branch can reuse it, and it needs a comment to explain this. The iTRAQ test chains three conditions, two of them with embedded assignments, and then adds a nested ternary for the zero case.

The cause is that the two cases with real rules are written inline in the switch instead of standing on their own. So I want each of these views to become a small private method with plain local variables and ordinary nested ifs. I will call them getSpectralCountStr and getITraqStr, and the iTRAQ one takes the ratio index. The switch then only dispatches, and toString needs nothing but str. getScoreStr already works this way for the score views, so the file gets one consistent pattern: each non-trivial view has a helper that returns its cell text.

I could instead rewrite toString to return directly from each case and drop str. That would re-indent the whole switch and mix two changes into one. The file consistently uses a single str with one return at the end, in toString and in getScoreStr alike. I keep that single-exit style inside the new helpers too, starting from the missing text and overwriting it only when a real value is there. I also thought about merging the spectral count and iTRAQ checks into one shared helper. Their rules differ in a way that matters, though. The spectral count checks for NaN explicitly, and the iTRAQ branch does not. A NaN ratio today goes through Math.round, which gives 0, so the cell shows "0.0" rather than "NaN". A shared helper would either change that or need a flag, so each view keeps its own conditions.

The duplicated literals get names. "NaN" appears three times as the text for a missing spectral count or ratio. It becomes a private constant MISSING_STR, and both helpers use it. The sentinel -100001.0 in getScoreStr is compared inline, with a comment explaining it. It becomes a private NO_SCORE constant whose javadoc carries that explanation, so the inline comment goes away. Both constants are private, so nothing outside the class sees a new name, and the public VIEW_STR and VIEW_* constants that the config and preferences code index by stay as they are.

The VIEW_SCORE_PEPTIDES case builds its text with a StringBuilder over four statements. That collapses to one concatenation of getScoreStr(), " (", the peptide count and ")". Concatenating an int produces the same digits as String.valueOf, so for a score of 12.5 and three peptides the cell reads "12.5 (3)" both before and after. If the score is the sentinel, getScoreStr gives "-", and the cell reads "- (3)" either way.

getScoreStr itself is simplified in the same spirit. It now starts str at "-", reads the score once into a local and compares it with NO_SCORE. It no longer initialises score to -1, assigns inside the if, and sets "-" in a trailing else. Whether the mode is a stat score still decides between Format with "%.3e" and toPrecision with 2, exactly as now. The score is still fetched once per call, with mScoreMode.

For the spectral count helper, the order of evaluation matters for equivalence. Today sc == null short-circuits before getValue is called. Then value is read once, and NaN or zero gives "NaN". Otherwise the cell is toPrecision(value, 5) as a string. The helper reads getSpectralCount once, returns the missing text if it is null, and reads getValue once. It overwrites str only when the value is neither NaN nor zero. For a count of 0 the cell is "NaN" both before and after, and for a missing result it is "NaN" too.

The iTRAQ helper has to keep three details. First, getITraq is not called when the index is negative. Today the iTraqView < 0 test comes first, so a view mode below VIEW_ITRAQ that falls into default never touches the protein's iTRAQ data. Second, getRatios is called once and only when the result is non-null, and the index must be below its length. Third, a zero ratio shows "NaN", and anything else is rounded to four decimals with Math.round(10000 * r) / 10000.0. The rounding comment with its worked numbers moves into the helper, minus its note on the zero ratio, which the helper's javadoc now carries. If getRatios ever returned null, the present code would throw on .length, and the helper throws the same way on ratios.length. I am not adding a guard there, because that would change behaviour that no caller has asked to change.

As an example, take view mode 8 and ratios {1.0, 0.5, 1.234567}. The index is 8 minus VIEW_ITRAQ, which is 2. Today the cell shows "1.2346", and the helper computes the same thing from the same expression. With view mode 10 and the same three ratios, the index 4 is not below the length 3, so both versions give "NaN". A protein with no iTRAQ result gives "NaN" in both as well.

Nothing else in the class has to change. The imports stay, because SpectralCountResult, iTraqResult, MathFun, Format and DbEngineScoring are all still referenced, now from the helpers. StringBuilder was never imported, since it is in java.lang. The constructor, setScoreMode and getProtein are untouched, so the table panel still gets protein objects back from cells and the renderer's getProtein cast works as before. The class header comment currently says only that the score views go through getScoreStr. I will extend it to say that the spectral count and iTRAQ views have their own helpers, so the overview stays true.

A test for this class should pin the exact text for each view against a handful of stub proteins. Counts and coverage should print as plain numbers. VIEW_SCORE_PEPTIDES should print a real score and the sentinel score. VIEW_SC should cover null, NaN, zero and a normal count. The iTRAQ modes should cover a negative index from a mode like -1, a missing result, an index past the end, a zero ratio, a NaN ratio (which should stay "0.0") and a ratio that needs rounding. A null protein should give "-" for any mode. If these pass unchanged before and after, the refactor holds.

Because every branch keeps the same calls in the same order and the same formatting expressions, no caller sees a different cell text, exception or number of calls into the protein hit.

@@ -1,8 +1,9 @@
 /*
  * Turns one protein hit into the text of a table cell, picked by the view mode given at
  * construction. toString switches on that mode: peptide and query counts and coverage are printed
- * directly, and the score views go through getScoreStr, which uses the score mode from
- * setScoreMode. Modes from VIEW_ITRAQ upward each pick one iTRAQ ratio. A null protein shows "-".
+ * directly, the score views go through getScoreStr, which uses the score mode from
+ * setScoreMode, and the spectral count and iTRAQ views have helpers of their own. Modes from
+ * VIEW_ITRAQ upward each pick one iTRAQ ratio. A null protein shows "-".
  */
 package apps.mscan.tables;
 
@@ -30,6 +31,15 @@
 	public static final int VIEW_SC = 5;
 	public static final int VIEW_ITRAQ = 6;
 	
+	/**
+	 * Text shown when a spectral count or iTRAQ ratio is missing or zero.
+	 */
+	private static final String MISSING_STR = "NaN";
+	/**
+	 * Score value that marks a score that is not available.
+	 */
+	private static final double NO_SCORE = -100001.0;
+	
 	private MsMsProteinHit mProtein = null;
 	/**
 	 * Stays 0 until setScoreMode is called, and is passed to getScore and isStatScore.
@@ -52,12 +62,6 @@
 	@Override
 	public String toString() {
 		String str = null;
-		StringBuilder strBuff = null;
-		int iTraqView = -1;
-		iTraqResult iTraq = null;
-		double[] iTraqRatios = null;
-		SpectralCountResult sc = null;
-		double value = -1;
 		if (mProtein == null) str = "-";
 		else {
 			switch (mViewMode) {
@@ -71,31 +75,17 @@
 					str = getScoreStr();
 					break;
 				case VIEW_SCORE_PEPTIDES:
-					strBuff = new StringBuilder(getScoreStr());
-					strBuff.append(" (");
-					strBuff.append(String.valueOf(mProtein.getPeptidesCount()));
-					strBuff.append(")");
-					str = strBuff.toString();
+					str = getScoreStr() + " (" + mProtein.getPeptidesCount() + ")";
 					break;
 				case VIEW_COVERAGE:
 					str = String.valueOf(mProtein.getCoverage());
 					break;
 				case VIEW_SC:
-					sc = mProtein.getSpectralCount();
-					// The assignment inside the test stores the value for the else branch; a
-					// missing, NaN or zero count shows "NaN".
-					if (sc == null || Double.isNaN((value = sc.getValue())) || value == 0) str = "NaN";
-					else str = String.valueOf(MathFun.toPrecision(value, 5));
+					str = getSpectralCountStr();
 					break;
 				default:
 					// The mode minus VIEW_ITRAQ is the ratio index, so mode 8 reads ratio 2.
-					iTraqView = mViewMode - VIEW_ITRAQ;
-					if (iTraqView < 0 || (iTraq = mProtein.getITraq()) == null || iTraqView >= (iTraqRatios = iTraq.getRatios()).length) str = "NaN";
-					else {
-						// Rounds to four decimals, e.g. 1.234567 becomes 12345.67, then 12346,
-						// then 1.2346; a zero ratio shows "NaN".
-						str = iTraqRatios[iTraqView] != 0 ? String.valueOf(Math.round(10000 * iTraqRatios[iTraqView])/ 10000.0) : "NaN";
-					}
+					str = getITraqStr(mViewMode - VIEW_ITRAQ);
 					break;
 			}
 		}
@@ -103,15 +93,46 @@
 	}
 	
 	private String getScoreStr() {
-		String str = null;
-		double score = -1;
-		// -100001.0 marks a score that is not available
-		if ((score = mProtein.getScore(mScoreMode)) != -100001.0) {
+		String str = "-";
+		double score = mProtein.getScore(mScoreMode);
+		if (score != NO_SCORE) {
 			// Stat scores are printed in exponent form with three decimals; other scores go
 			// through toPrecision with 2.
 			if (DbEngineScoring.isStatScore(mScoreMode)) str = new Format("%.3e").format(score);
 			else str = String.valueOf(MathFun.toPrecision(score, 2));
-		} else str = "-";
+		}
+		return str;
+	}
+	
+	/**
+	 * Returns the spectral count through toPrecision with 5; a missing, NaN or zero count
+	 * shows "NaN".
+	 */
+	private String getSpectralCountStr() {
+		String str = MISSING_STR;
+		SpectralCountResult sc = mProtein.getSpectralCount();
+		if (sc != null) {
+			double value = sc.getValue();
+			if (!Double.isNaN(value) && value != 0) str = String.valueOf(MathFun.toPrecision(value, 5));
+		}
+		return str;
+	}
+	
+	/**
+	 * Returns the iTRAQ ratio at the given index; a negative or out of range index, a missing
+	 * iTRAQ result or a zero ratio shows "NaN".
+	 */
+	private String getITraqStr(int ratioIndex) {
+		String str = MISSING_STR;
+		if (ratioIndex >= 0) {
+			iTraqResult iTraq = mProtein.getITraq();
+			if (iTraq != null) {
+				double[] ratios = iTraq.getRatios();
+				// Rounds to four decimals, e.g. 1.234567 becomes 12345.67, then 12346,
+				// then 1.2346.
+				if (ratioIndex < ratios.length && ratios[ratioIndex] != 0) str = String.valueOf(Math.round(10000 * ratios[ratioIndex])/ 10000.0);
+			}
+		}
 		return str;
 	}
 }
